Sound triggers in a level can only ever fire once. After the first touch the sprite hides itself and stops updating, so there is no way to have a sound that plays again each time the player comes back to the same spot. Sprites should be able to opt into firing again once the player leaves and re-enters. Sprites that do not opt in should keep today's one-shot behaviour.

Today `onManagedUpdate` checks `level_info.player.collidesWith(this)`. On the first overlap where `playing` is false and `sonido` loaded, it sets `playing = true`, may vibrate, plays the sound when `utilidades.options_sonido` is on, hides `entity.sonido` and calls `setIgnoreUpdate(true)`. Nothing ever sets `playing` back to false. Because updates stop, even a subclass cannot tell when the player leaves. The one-shot behaviour is therefore built into the class, with no way around it.

The trigger sprites are built in `LevelInfo` as anonymous subclasses of `Sonidos`. A per-instance switch that such a subclass or its creator can flip therefore fits better than a new constructor parameter. A constructor parameter would break the existing anonymous-subclass call, and I want that call to compile and behave as it does now. So I give `Sonidos` a `repetible` field that defaults to false and a public `setRepetible(boolean)` setter. I considered driving this from the entity data, for example reusing `entity.loops`, but that field already sets the sound's loop count and means something else. I also considered resetting on a timer, but "play again when the player comes back" is what a trigger zone needs, and leaving the overlap is the natural moment to re-arm.

With `repetible` true, the first overlap still plays, vibrates and sets `playing`. The sprite then stays visible and keeps updating, but `playing` stays true, so it does not retrigger every frame while the player stays inside. A new `else if (repetible)` branch on the non-overlap path clears `playing`, and the next entry fires again. With `repetible` false, the hide and `setIgnoreUpdate(true)` run exactly as before. The else branch is skipped, so `playing` is never reset. The existing comment about sound being off still holds but now has to say it describes the one-shot case. The `playing` field comment ("plays at most once per instance") becomes false for repeatable sprites and needs the same mending. If `sonido` is null, nothing fires in either mode, as today.

Take a player who enters, leaves and re-enters. Under the present lines, the first entry plays the sound and hides the sprite, and the later entry does nothing because updates are ignored. Under the new lines with the default, the result is the same. After `setRepetible(true)`, the first entry plays once, frames spent inside play nothing more, leaving sets `playing` to false, and re-entry plays a second time. With `options_sonido` off on a repeatable sprite, each entry still vibrates, if there is a vibrator, and re-arms, but stays silent.

A test should pin down that a default instance still hides and stops updating after one trigger. It should also check that a repeatable instance stays visible, does not retrigger while the overlap continues, and fires exactly once per fresh entry.

@@ -32,9 +32,16 @@
 	 */
 	private static final String TAG = "Z-Wonder Fish: Sonidos";
 	/**
-	 * Set on the first trigger, so the sound plays at most once per instance.
+	 * Set on a trigger. For a one-shot sprite it is never cleared, so the sound plays at most once
+	 * per instance; a repeatable sprite clears it when the player stops overlapping.
 	 */
 	boolean playing = false;
+
+	/**
+	 * When true, the sprite stays visible and active after triggering, and fires again each time
+	 * the player re-enters it after leaving. Defaults to the one-shot behaviour.
+	 */
+	boolean repetible = false;
 
 	Sound sonido = null;
 	Vibrator vibrador = null;
@@ -104,6 +111,14 @@
 		}
 	}
 
+	/**
+	 * Lets the sound fire again every time the player re-enters the sprite after leaving it.
+	 */
+	public void setRepetible(boolean repetible)
+	{
+		this.repetible = repetible;
+	}
+
 	@Override
     protected void onManagedUpdate(float pSecondsElapsed)
 	{
@@ -125,15 +140,24 @@
 	        	}
 
 	        	// With sound turned off, the trigger is still used up: playing is already true,
-	        	// the sprite gets hidden and its updates stop.
+	        	// and a one-shot sprite gets hidden and its updates stop.
 	        	if (utilidades.options_sonido)
 	        	{
  	 	        	sonido.play();
 	        	}
 
-	        	entity.sonido.setVisible(false);
-	        	setIgnoreUpdate(true);
+	        	// A repeatable sprite stays visible and keeps updating so it can fire again.
+	        	if (!repetible)
+	        	{
+	        		entity.sonido.setVisible(false);
+	        		setIgnoreUpdate(true);
+	        	}
 			}
+		}
+		else if (repetible)
+		{
+			// Re-arm once the player has left the sprite.
+			playing = false;
 		}
     }
 
